The lecture search page asks the server for a list of hint words but only ever offers the first one, so the other suggestions never reach the user. While nobody has searched yet, the search bar should move through all the suggestions in server order, changing every few seconds and starting over after the last. Blank and repeated words are skipped. The hint must hold still while the page is in the background, and stop changing for good at the first search. With a single usable word, or a blank first word, the page should behave as it does today.

The hint request returns a BaseRsp holding a List of SearchHintWord, and zipHintAndCourses reduces that list to hints.get(0).getWord(), or to an empty string when the list is empty. Everything after the first element is dropped right there, before the page is even built. The server is asked for several suggestions and the user can only ever see one, which is the gap to close.

With the words 高数, 线代 and 英语, the present lines produce the pair first value 高数, hand it to setupSearchPage, and the other two words are gone. What I want is 高数 on opening, 线代 after four seconds, 英语 after eight, and 高数 again after twelve. The opening state stays exactly what it is, and only the passage of time brings something new.

The first question is how to carry the whole list to the main thread. Changing zipHintAndCourses to return a list, and setupSearchPage to accept one, looks direct, but both are public and their signatures could be used elsewhere. I prefer to leave both signatures and results alone and put a small private zip function around the existing one. It returns the usable words next to the unchanged pair, so the observer can build the page as before and then start the rotation.

I also consider storing the words in the activity from inside the zip function. That would be shorter, but a zip function may run on whichever thread delivers the second response, while onResume reads the same list on the main thread. Passing the words through the emitted value avoids that sharing altogether: the list field is filled from onApiData, which already builds views and therefore has to be on the main thread.

The new zip function filters as it collects. An empty word would blank the hint for one step, and a repeated word would look like a rotation that got stuck, so both are left out and the first occurrence keeps its place. A response of 高数, an empty word and 高数 again therefore gives a one-entry list. Fewer than two entries never schedules anything, so that page keeps showing 高数 as it does now.

A blank first word needs its own decision. The existing comment says setupSearchPage treats an empty string as having no server hint, and the page opens in that state today. Given an empty word, 线代 and 英语, I could let the rotation jump in with 线代, but then a page that opened without a server hint would acquire one partway through, and the setting that allows searching by hint would have to change as well. I return early instead and leave that case alone.

That early return also gives a useful guarantee. When the rotation does start, the opening hint is non-empty and is the first element of the response, so it is also the first element of the filtered list. Index zero is then always the word on screen, and the next step is simply the index plus one, modulo the size. No lookup of the shown word is needed.

For the timer I use postDelayed on the search bar itself. It is already handed to the keyboard helper as a view, so it brings its own main-thread queue, and neither a separate Handler nor an Rx interval has to be created and disposed. Each step schedules only the one after it, so at most one callback is pending. The Runnable lives in a field because removeCallbacks matches by instance, and a fresh method reference at each call would never cancel anything.

The page must not keep ticking behind another screen. onPause removes the pending callback and onResume schedules a new one, which gives the word on screen a full interval after the user returns. The responses can also arrive while the page is paused, and for that I keep a flag that is true only between the two calls. Scheduling checks it, so a late response stores the words and the next onResume begins the rotation. If the page is being destroyed, no resume follows and nothing is ever posted.

onResume normally runs before either response is in. At that moment the word list is empty, so scheduling returns before it touches the binding. I declare both lifecycle overrides public, in line with the public onCreate already in this class; widening is always legal, whereas protected would fail to compile if the base activity had widened them itself.

The first search is the natural end. When the user searches by hint, the word in the bar probably is the keyword, and moving on to another suggestion above those results would be misleading. At the top of onSearch, right after the super call, I clear the list and remove the callback. Clearing the list doubles as the stopped state: a later onResume finds fewer than two words and schedules nothing, so no second flag is required. The search and its tracking follow unchanged.

I deliberately do not stop at onSearchStart. The search bar may well report a start as soon as it takes focus, and if the page opens focused, the rotation would end before the second word appeared. While the user is typing, the hint is probably covered by the text, so changing it then should do no harm. It still has to be checked that setSearchHint only replaces the hint and leaves typed text alone, because it now gets called after the page has been set up.

Two comments need care. The one in zipHintAndCourses says that only the first hint word is used, which stops being true for the page as a whole, so it should speak of the opening hint. The overview at the top of the class describes how the page comes together and ought to mention the timer. The route table and the route test refer only to the class itself, and neither depends on anything I touch.

A test can pin the filtering without a device by calling the new zip function through the page's requests: three distinct words stay in order, blanks and repeats vanish, and an empty list yields no words. With a paused main looper, it should then check that 线代 appears after 4000 milliseconds and not before, that the third step wraps round to 高数, that nothing changes between onPause and onResume, that a search freezes the hint even across a later resume, and that a blank first word never starts the rotation.

@@ -5,6 +5,8 @@
  * PagingHelper, then hooks the search bar to the view model. Results flow back two ways: the
  * helper's load-state listener switches between the loading animation and the list for initial
  * loads, and the view model pushes the total hit count into updateResultCount for the header.
+ * Until the first search, the search bar also steps through the server's hint words on a timer
+ * that only runs while the page is resumed.
  */
 package com.vallenix.android.ke.my.search;
 
@@ -31,6 +33,7 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,24 @@
      */
     public final int searchType = 2;
 
+    /** 热词轮换间隔，单位毫秒 */
+    private static final long HINT_ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * Distinct non-empty hint words in server order. Stays empty until both requests have returned
+     * and is cleared by the first search; with fewer than two entries there is nothing to rotate.
+     */
+    private final List<String> hintWords = new ArrayList<>();
+
+    // Kept in a field because removeCallbacks only matches the same Runnable instance.
+    private final Runnable hintRotator = this::showNextHint;
+
+    /** Index in hintWords of the word the search bar shows now. */
+    private int hintIndex = 0;
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
+
     /** 创建讲座搜索页 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +91,20 @@
         Observable.zip(
                 ServiceLocator9.getService().getSearchHintWords(searchType),
                 ServiceLocator9.getService().getCourseMap(),
-                MyLectureSearchActivity::zipHintAndCourses)
-                .subscribe(new BaseApiObserver<Pair<String, Map<Integer, LectureCourse>>>(
+                MyLectureSearchActivity::zipAllHintsAndCourses)
+                .subscribe(new BaseApiObserver<
+                        Pair<List<String>, Pair<String, Map<Integer, LectureCourse>>>>(
                         this) {
                     // Observable.zip emits only after both requests emit, so if either one fails
                     // the zipped stream errors and setupSearchPage is never called.
                     @Override
                     public void onApiData(
-                            @NonNull Pair<String, Map<Integer, LectureCourse>> data) {
-
-                        setupSearchPage(data.first, data.second);
+                            @NonNull
+                            Pair<List<String>, Pair<String, Map<Integer, LectureCourse>>> data) {
+
+                        Pair<String, Map<Integer, LectureCourse>> page = data.second;
+                        setupSearchPage(page.first, page.second);
+                        startHintRotation(page.first, data.first);
                     }
                 });
     }
@@ -90,10 +115,83 @@
             BaseRsp<HashMap<Integer, LectureCourse>> coursesRsp) {
 
         List<SearchHintWord> hints = hintsRsp.getData();
-        // Only the first hint word is used; an empty list yields an empty string, which
-        // setupSearchPage treats as having no server hint.
+        // Only the first hint word is the opening hint; an empty list yields an empty string,
+        // which setupSearchPage treats as having no server hint.
         String hint = CollectionUtils2.isEmpty(hints) ? "" : hints.get(0).getWord();
         return new Pair<>(hint, coursesRsp.getData());
+    }
+
+    /** 在 zipHintAndCourses 的结果之外，附带全部可用热词 */
+    private static Pair<List<String>, Pair<String, Map<Integer, LectureCourse>>>
+            zipAllHintsAndCourses(
+            BaseRsp<List<SearchHintWord>> hintsRsp,
+            BaseRsp<HashMap<Integer, LectureCourse>> coursesRsp) {
+
+        List<String> words = new ArrayList<>();
+        List<SearchHintWord> hints = hintsRsp.getData();
+        if (!CollectionUtils2.isEmpty(hints)) {
+            for (SearchHintWord hint : hints) {
+                String word = hint.getWord();
+                // A blank or repeated word would look like a rotation that got stuck.
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return new Pair<>(words, zipHintAndCourses(hintsRsp, coursesRsp));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        pageResumed = true;
+        scheduleNextHint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pageResumed = false;
+        binding.searchBar.removeCallbacks(hintRotator);
+    }
+
+    // 开始轮换热词
+    private void startHintRotation(String openingHint, List<String> words) {
+        // An empty opening hint means the page has no server hint to rotate from. Otherwise the
+        // opening hint is always the first entry of words.
+        if (TextUtils.isEmpty(openingHint)) {
+            return;
+        }
+        hintWords.clear();
+        hintWords.addAll(words);
+        hintIndex = 0;
+        scheduleNextHint();
+    }
+
+    // 安排下一次热词轮换
+    private void scheduleNextHint() {
+        // The responses may arrive while the page is paused; onResume then schedules instead.
+        if (!pageResumed || hintWords.size() < 2) {
+            return;
+        }
+        binding.searchBar.removeCallbacks(hintRotator);
+        binding.searchBar.postDelayed(hintRotator, HINT_ROTATE_INTERVAL_MS);
+    }
+
+    // 显示下一个热词
+    private void showNextHint() {
+        hintIndex = (hintIndex + 1) % hintWords.size();
+        binding.searchBar.setSearchHint(hintWords.get(hintIndex));
+        scheduleNextHint();
+    }
+
+    // 结束热词轮换
+    private void endHintRotation() {
+        // With the list empty, a later onResume does not start the rotation again.
+        hintWords.clear();
+        binding.searchBar.removeCallbacks(hintRotator);
     }
 
     /** 创建搜索页 */
@@ -195,6 +293,9 @@
                     public void onSearch(String keyword) {
                         super.onSearch(keyword);
 
+                        // The first search ends the rotation, so the hint stays on the word that
+                        // was showing when the user searched.
+                        endHintRotation();
                         // The header is hidden for the new search and shown again by
                         // updateResultCount once a response reports more than zero hits.
                         binding.resultHeader.setVisibility(View.GONE);
